A downward page switch can be started again while one is still sliding, because nothing checks for a switch in progress in that direction. An upward switch and a downward one can also overlap. The incoming view can then stay at the wrong x, and the page change is announced more than once.

Only one switch should run at a time per pulled view, whatever its direction. Pulls, autoGoNext and autoGoLast should be ignored until it ends, and an ignored call should not run its callback. The view that slid in must be the one restored. Uninterrupted switches should behave as they do today.

The two directions are written as near copies of each other, but they are not equally protected. The upward path sets mIsNextInit, and both the footer release and autoGoNext test it. The downward path sets mIsBackInit and clears it at the end, yet its release handler tests only the pull distance, and autoGoLast tests only that there is a target. The comment in the header listener even says that no in-progress flag is checked there.

That gap matters because the preparation step is not safe to repeat. initBackView reads the target's current x as the value to restore later, then moves the target to the pulled view's x. When it runs a second time during a slide, it reads the x it has just written, and the real one is lost.

Take a pulled view at x 0 with height 1200, on position 1, and a previous page resting at x 1080. A release with mY at -250 stores 1080, moves the target to x 0 and Y -1200, and starts 300 ms of animation. If autoGoLast is called 150 ms later, mLastOriginalX becomes 0, the target jumps back to Y -1200, and a second pair of animations starts beside the first. Both endings put the target at x 0, and both post position 0. The view never returns to 1080 by itself.

With the guard in place, the same sequence stores 1080 once. The call at 150 ms finds a switch running and does nothing, the first pair finishes undisturbed, the target goes back to x 1080 with Y 0, and position 0 is posted once.

The second case is crossed directions. mIsNextInit only knows about upward switches, so autoGoNext called during a downward slide passes its test. mSelfView is then driven towards 1200 by one animator and towards -1200 by another, and position 1 announces 0 and then 2. For this reason I don't want merely to start reading mIsBackInit. Two flags would need four tests that each consult both, and the next person to touch one test could easily miss the other. What must not be shared is the pulled view, so a single flag, mIsSwitching, describes the situation better.

Once there can be only one switch, there can also be only one saved x. mLastOriginalX and mNextOriginalX collapse into mTargetOriginalX, and the two init methods become one that takes the target and a direction. The direction is 1 for the next page and -1 for the previous one. Multiplied by the height, it gives the target's start Y, 1200 or -1200 in the example, which are the values the two methods compute now.

The slide itself follows the same sign. In the upward code the target goes from mHeight to 0 and the pulled view from 0 to minus its height; in the downward code both signs flip. The end handlers also match step for step: reset the bounce-back delay, clear the flag, restore the target, post the event, set mSelfView to Y 0, then run the callback. The posted position is mCurrentPosition plus 1 or minus 1, which is mCurrentPosition plus the direction. I could leave both bodies alone and only add the flag tests, and that would be shorter. But the missing check is exactly the sort of drift that two copies invite, and with a common flag and a common saved x, two copies of the ending would have to agree on both. One slideToTarget is easier to keep right.

The callbacks are the one awkward point, since goNextCallBack and goLastCallBack are separate public interfaces. Several page managers construct goLastCallBack instances directly, so both types and their method names have to stay. I keep goNext and goLast as thin methods that wrap their own callback in a Runnable, with the null test inside, since the pull handlers pass null. The Runnable is never null, so the common ending can simply run it.

There is a smaller fault in the ending as well. It reads mNextTargetView or mLastTargetView when the animation finishes, not when it starts. If a different target is set during those 300 ms, the saved x of the old view is applied to the new one, and the view that actually moved is left at the aligned x. Passing the target into slideToTarget as a final parameter ties the ending to the view that was moved. When the target doesn't change mid-slide, it is the same view either way.

The order of the ending needs care. The event is posted on the bus before mSelfView returns to Y 0, and a subscriber may react at once by asking for another switch. Today the flag is already cleared by then and the target already restored, and I keep that order. The saved x has therefore been used before anything could overwrite it, so a single field is enough. Clearing the flag later would reject requests that are accepted now, which nobody needs.

Callers will notice a few things. autoGoLast during any slide becomes a no-op, autoGoNext during a downward slide does too, and a footer release during a downward slide starts nothing. A header release during a slide does none of the work in its branch. An ignored call never runs its callback, which is already how autoGoNext treats a second upward call. If the running switch came from a pull, its callback is null, so a caller that taps at that moment gets no completion signal from its own call. Queueing the request would be the alternative, but the page is about to change and a deferred switch would start from a page the user has just left. I prefer to drop it and say so in the comment on autoGoLast.

The distance test stays as it is in both listeners: 200 or more for the footer, and an absolute value of 200 or more for the header. A header offset of -199 still starts nothing, and -200 still starts a switch when none is running. The duration, the linear interpolator and the delay reset are also untouched. The flag belongs to one ViewPagerAnimator, so it protects one pulled view; coordinating several pages is probably the page managers' concern, and I leave that alone.

A cancelled slide doesn't need its own handling. Android calls onAnimationEnd after onAnimationCancel, so the flag is cleared there too, and the empty cancel method can remain. With animations turned off system-wide the ending may run almost immediately, perhaps inside the start call. That is fine, because the flag is set during preparation, before either animator starts.

Tests should pin down the collisions first. Calling autoGoLast twice in a row from position 2 should yield one event for position 1, one callback from the first call, and the target back at its starting x. Calling autoGoLast and then autoGoNext should yield only the downward event, and the reverse order only the upward one. After a slide ends, a new call in either direction must be accepted, otherwise a flag left set would freeze the page. Replacing the target mid-slide should leave the first view at its own x and the replacement unmoved. Finally, a plain switch each way with height 1200 should start the target at 1200 and -1200, so a swapped sign is caught.

@@ -7,7 +7,8 @@
  * it with the pulled view and caches mHeight, which the go step uses as the target's start Y. When
  * the pulled view's animation ends, the target is restored, the pulled view is reset to Y 0, and
  * an OfferDetailChangePagerEvent for mCurrentPosition plus or minus one is posted on the default
- * EventBus.
+ * EventBus. Only one switch runs at a time, whatever its direction: until it ends, further pulls
+ * and autoGo calls are ignored.
  */
 package com.alibaba.wireless.detail.widget;
 
@@ -33,21 +34,26 @@
     private View mNextTargetView;
 
     /**
-     * X of the previous-page target before initBackView moved it, put back by reBackView when the
-     * downward animation ends.
-     */
-    private float mLastOriginalX;
-    private boolean mIsBackInit;
-
-    private float mNextOriginalX;
-    /**
-     * Guards against overlapping upward switches: set in initNextView, cleared when the animation
-     * ends, and checked by both the footer listener and autoGoNext.
-     */
-    private boolean mIsNextInit;
-
-    /**
-     * Height of mSelfView captured by the init methods; the incoming target starts this far below
+     * X of the incoming target before initTargetView moved it, put back by reBackView when the
+     * animation ends.
+     */
+    private float mTargetOriginalX;
+
+    /**
+     * Guards against overlapping switches in either direction: set in initTargetView, cleared when
+     * the animation ends, and checked by both pull listeners, autoGoNext and autoGoLast.
+     */
+    private boolean mIsSwitching;
+
+    /**
+     * Direction of a switch: the sign of the target's start Y and the step added to
+     * mCurrentPosition.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_LAST = -1;
+
+    /**
+     * Height of mSelfView captured by initTargetView; the incoming target starts this far below
      * or above its final Y of 0.
      */
     private int mHeight;
@@ -73,33 +79,19 @@
     }
 
     /**
-     * Places the next target directly below mSelfView, for example at Y 1200 when the view is 1200
-     * tall, with its x aligned to the pulled view.
-     */
-    private void initNextView() {
-        mIsNextInit = true;
+     * Aligns the target's x with the pulled view and places it one view height below (next page)
+     * or above (previous page), for example at Y 1200 or Y -1200 when the view is 1200 tall.
+     */
+    private void initTargetView(View target, int direction) {
+        mIsSwitching = true;
         // 原始的坐标信息
-        mNextOriginalX = mNextTargetView.getX();
+        mTargetOriginalX = target.getX();
 
         // 移动到目标的x坐标
-        mNextTargetView.setX(mSelfView.getX());
+        target.setX(mSelfView.getX());
 
         mHeight = mSelfView.getHeight();
-        mNextTargetView.setY(mHeight);
-    }
-
-    /**
-     * Mirror of initNextView: the previous target is placed one view height above, for example at
-     * Y -1200.
-     */
-    private void initBackView() {
-        mIsBackInit = true;
-        mLastOriginalX = mLastTargetView.getX();
-
-        mLastTargetView.setX(mSelfView.getX());
-
-        mHeight = mSelfView.getHeight();
-        mLastTargetView.setY(-1 * mHeight);
+        target.setY(direction * mHeight);
     }
 
     /**
@@ -159,7 +151,7 @@
                                     Global.isDebug();
                                     // A pull of 250 with no switch in progress starts one; a pull
                                     // of 150 just bounces back.
-                                    if (mY >= 200 && !mIsNextInit) {
+                                    if (mY >= 200 && !mIsSwitching) {
                                         // 上移目标Y位置
                                         preGoNext();
                                         // 设置回弹结束的delay为动画时长，动画结束后再恢复为0
@@ -214,9 +206,9 @@
 
                                     Global.isDebug();
                                     // The absolute value is taken so the 200 threshold applies
-                                    // whatever the sign of the header offset; unlike the footer
-                                    // listener, no in-progress flag is checked here.
-                                    if (Math.abs(mY) >= 200) {
+                                    // whatever the sign of the header offset; as in the footer
+                                    // listener, a release during a running switch is ignored.
+                                    if (Math.abs(mY) >= 200 && !mIsSwitching) {
                                         // 上移目标Y位置
 
                                         preGoLast();
@@ -239,27 +231,44 @@
     }
 
     private void preGoNext() {
-        initNextView();
-    }
-
-    /**
-     * Starts two 300 ms linear animations together: the next target moves from mHeight to 0 while
-     * mSelfView moves from 0 to minus its height, so with height 1200 both shift up by 1200 in
-     * step.
+        initTargetView(mNextTargetView, DIRECTION_NEXT);
+    }
+
+    /**
+     * Slides the next target in from below while mSelfView leaves upwards.
      */
     private void goNext(final goNextCallBack callBack) {
+        slideToTarget(mNextTargetView, DIRECTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onGoNextFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts two 300 ms linear animations together: the target moves from one height away to 0
+     * while mSelfView moves from 0 by one height, so with height 1200 both shift by 1200 in step,
+     * up for the next page and down for the previous one. The target passed in is the one restored
+     * at the end, even if another view is registered meanwhile.
+     */
+    private void slideToTarget(final View target, final int direction,
+                               final Runnable finishAction) {
         // 改变目标Y位置
-        float start = mHeight;
+        float start = direction * mHeight;
         float end = 0;
-        ObjectAnimator animatorNext = ObjectAnimator.ofFloat(mNextTargetView,
+        ObjectAnimator animatorNext = ObjectAnimator.ofFloat(target,
                 "Y", new float[]{start, end});
         animatorNext.setDuration(Animator_time);
         animatorNext.setInterpolator(new LinearInterpolator());
         animatorNext.start();
 
-        // 原始位置Y偏移-height，为了上移
+        // 原始位置Y偏移一个height：下一页时上移，上一页时下移
         start = 0;
-        end = -1 * mSelfView.getHeight();
+        end = -1 * direction * mSelfView.getHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mSelfView, "Y",
                 new float[]{start, end});
         animator.setDuration(Animator_time);
@@ -278,17 +287,15 @@
                 // Bounce-back delay goes back to 0 now that the slide is over.
                 mSelfView.setSmoothToZeroDelay(0);// 修改为默认回弹时的delay，此处为0，
                 // 也就是不增加延迟。
-                mIsNextInit = false;
-                // The next target is put back at its original x with Y 0 and brought to front.
-                reBackView(mNextTargetView, mNextOriginalX, 0);
+                mIsSwitching = false;
+                // The target is put back at its original x with Y 0 and brought to front.
+                reBackView(target, mTargetOriginalX, 0);
 
                 // Page change is announced before mSelfView is reset to Y 0 and before the
                 // caller's callback runs.
-                EventBus.getDefault().post(new OfferDetailChangePagerEvent(mSelfView.getContext(), mCurrentPosition + 1));
+                EventBus.getDefault().post(new OfferDetailChangePagerEvent(mSelfView.getContext(), mCurrentPosition + direction));
                 mSelfView.setY(0);
-                if (callBack != null) {
-                    callBack.onGoNextFinish();
-                }
+                finishAction.run();
             }
 
             @Override
@@ -301,62 +308,22 @@
     }
 
     private void preGoLast() {
-        initBackView();
-    }
-
-    /**
-     * Mirror of goNext: the previous target moves from minus mHeight to 0 while mSelfView moves
-     * from 0 down by its height.
+        initTargetView(mLastTargetView, DIRECTION_LAST);
+    }
+
+    /**
+     * Mirror of goNext: the previous target slides in from above while mSelfView leaves downwards.
      */
     private void goLast(final goLastCallBack callBack) {
-
-        // 改变目标Y位置
-        float start = -1 * mHeight;
-        float end = 0;
-        ObjectAnimator animatorNext = ObjectAnimator.ofFloat(mLastTargetView,
-                "Y", new float[]{start, end});
-        animatorNext.setDuration(Animator_time);
-        animatorNext.setInterpolator(new LinearInterpolator());
-        animatorNext.start();
-
-        // 原始位置Y偏移height，为了下移
-        start = 0;
-        end = mSelfView.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSelfView, "Y",
-                new float[]{start, end});
-        animator.setDuration(Animator_time);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSelfView.setSmoothToZeroDelay(0);
-                // Cleared like mIsNextInit, though no code here reads it.
-                mIsBackInit = false;
-
-                reBackView(mLastTargetView, mLastOriginalX, 0);
-                // Posts the page before this one, for example position 2 posts 1.
-                EventBus.getDefault().post(new OfferDetailChangePagerEvent(mSelfView.getContext(), mCurrentPosition - 1));
-                mSelfView.setY(0);
+        slideToTarget(mLastTargetView, DIRECTION_LAST, new Runnable() {
+
+            @Override
+            public void run() {
                 if (callBack != null) {
                     callBack.onGoLastFinish();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
     }
 
     public void onGoNextFinish() {
@@ -382,11 +349,11 @@
     }
 
     /**
-     * Runs the downward switch without a pull; only a null target stops it, and the callback fires
-     * after the event is posted.
+     * Runs the downward switch without a pull, skipped when there is no target or a switch is
+     * already running. The callback fires after the event is posted, and never for a skipped call.
      */
     public void autoGoLast(goLastCallBack gc) {
-        if (mLastTargetView != null) {
+        if (mLastTargetView != null && !mIsSwitching) {
             preGoLast();
             goLast(gc);
         }
@@ -397,7 +364,7 @@
      * already running.
      */
     public void autoGoNext(goNextCallBack gn) {
-        if (mNextTargetView != null && !mIsNextInit) {
+        if (mNextTargetView != null && !mIsSwitching) {
             preGoNext();
             goNext(gn);
         }
